The feel of the pull gesture is fixed in the code. A drag always moves the content by exactly half the finger travel, and the spring-back or snap to the refresh position always takes 190 ms. Screens that use this control cannot make the pull stiffer or looser, or the bounce slower or quicker, without editing the base class.

Both values should be adjustable per view instance at runtime. The current behaviour must stay the default, so existing lists and grids feel exactly as they do now. Meaningless values such as zero or negative numbers should be rejected clearly.

Two magic numbers control how the pull feels. In updatePullState the scroll offset is computed as `Math.round(Math.min(startY - currentY, 0) / 2)` for a top pull and `Math.round(Math.max(this.startY - currentY, 0) / 2)` for a bottom pull. The literal 2 is the resistance. In SmoothScrollRunnable.run the elapsed time is normalised as `1000 * (System.currentTimeMillis() - startTime) / 190`, so every animated scroll lasts 190 ms. That includes the return to 0 after a short pull or a resetState, and the move to the refresh position in setRefreshing. Neither value can be changed from outside.

I want two instance settings with setters and getters next to the other setters such as setDisableScrollingWhileProgressing. The first is a friction factor, a float defaulting to 2.0f. The second is a scroll duration in milliseconds, defaulting to 190. With the defaults every computed value is identical to today, so the list and grid subclasses behave the same unless someone opts in. So do the screens that register an OnLoadingListener.

The defaults need care on the friction side. Dividing a float by 2.0f gives the same float as dividing by the int literal 2, because the int is promoted anyway. Math.round(float) still returns an int, so newScrollY keeps its type.

Here is an example. Take startY 100 and currentY 300 with headerHeight 80. With friction 2 the scroll is min(-200, 0) / 2 = -100. Its absolute value 100 exceeds 80, so the state moves to PULL_TO_REFRESH and the release label shows, exactly as now. With friction 3 the scroll is -200 / 3 = -66.67, which rounds to -67. Since 67 ≤ 80, the state stays RESET and the pull label stays.

So a higher friction also means the finger has to travel further before a release triggers a refresh. That is the intended effect of a stiffer pull, and it falls out naturally. The threshold test compares the height against the scrolled offset, not the finger travel.

For the duration, take the existing worked example. At 95 ms with 190 the normalised time is 500. With 380 the same 95 ms gives 1000 * 95 / 380 = 250, so the animation is only a quarter of the way along in time. The clamp to 0..1000 and the "land exactly on targetY" logic are unchanged. Once the configured duration has passed, the fraction is 1 and the reposting stops as before.

One subtlety is when the runnable reads the duration. If run() read the outer field on every frame, changing the setting during an animation would make the position jump. I will copy the duration into a final field in the SmoothScrollRunnable constructor, next to startY and targetY. Then a running animation keeps the duration it started with. The javadoc there already says positions are fixed at creation, and I will extend it to cover the duration. The runnable is a non-static inner class, so the constructor can read the outer field directly; no new parameter is needed and smoothScrollTo stays as it is.

Validation matters here because both values are divisors. A duration of 0 would make run() throw ArithmeticException from the long division on the second frame. A negative duration would give a negative normalised time that the clamp pins at 0, so the animation would never finish and would repost forever.

For friction, zero or a negative number would flip or blow up the scroll. NaN would make newScrollY 0 through Math.round, silently disabling pulls. Infinity would divide every drag to 0. So the friction setter rejects anything that is not strictly positive and finite, and `!(friction > 0)` conveniently catches NaN as well. The duration setter rejects values ≤ 0. Both throw IllegalArgumentException. That follows the platform's usual convention for bad arguments and is better than clamping silently.

I considered also reading these from XML through the styleable used in init. That would need new attribute declarations in the resources, which lie outside this class. Runtime setters are enough for now and keep the change to this file.

A friction below 1 is allowed. It makes the content travel further than the finger, which is odd but harmless and occasionally wanted. I see no reason to forbid it beyond positivity.

Some comments must change with the code. The class header says updatePullState "scrolls by half the drag". The comments in updatePullState describe the halving. The run() comments say 190 ms three times, including the Chinese note above the normalisation. I will reword them to name the settings and keep the worked numbers as the default case. The later comment about headerHeight 80 and the scroll of -100 still refers to that default example, so it stays true.

A test should cover four things. First, a fresh view reports friction 2.0f and duration 190. Second, with friction 3, moving from 100 to 300 scrolls to -67 and does not arm the release when headerHeight is 80, while friction 2 arms it. Third, setting 0, a negative number, NaN or infinity throws for friction, and 0 or a negative number throws for the duration. Fourth, an animation started before a duration change still uses the old duration.

@@ -2,8 +2,9 @@
  * Wraps a scrollable inner view built by the subclass in a vertical layout that can hold a
  * pull-down header above it and a pull-up footer below it, both hidden at rest by negative
  * padding. onInterceptTouchEvent decides when a vertical drag becomes a pull, and from then on
- * onTouchEvent feeds finger positions to updatePullState, which scrolls by half the drag and flips
- * the label when the header or footer height is passed. On release past that height setRefreshing
+ * onTouchEvent feeds finger positions to updatePullState, which scrolls by the drag divided by the
+ * friction (half the drag by default) and flips the label when the header or footer height is
+ * passed. On release past that height setRefreshing
  * holds the part open and the listener is told; otherwise, and later through resetState,
  * smoothScrollTo animates back to 0. The fields state, currentMode, isPulling, startY and currentY
  * are shared by all of these steps.
@@ -74,6 +75,12 @@
     // 是否正在下拉
     public boolean isPulling = false;
 
+    //### 手感相关参数
+    // 拉动阻力，手指移动距离除以该值即为内容滚动距离，默认2即滚动一半
+    public float friction = 2.0f;
+    // 平滑滚动（回弹或滚动到刷新位置）耗时，单位毫秒，默认190ms
+    public int smoothScrollDuration = 190;
+
     // 平滑滚动使用的Handler
     public final Handler handler = new Handler();
     // 系统可识别四个方向滑动的最小距离
@@ -207,14 +214,14 @@
     public final void updatePullState() {
         int newScrollY = 0;
         if (currentMode != PullToHeader.MODE_BOTTOM) {
-            // Top pull: only a downward drag counts and travel is halved, e.g. startY 100 and
-            // currentY 300 give min(-200, 0) / 2 = -100, so the content moves down 100 and the
-            // header shows above it.
-            newScrollY = Math.round(Math.min(startY - currentY, 0) / 2);
+            // Top pull: only a downward drag counts and travel is divided by friction, e.g. with
+            // the default friction 2, startY 100 and currentY 300 give min(-200, 0) / 2 = -100, so
+            // the content moves down 100 and the header shows above it; friction 3 gives -67.
+            newScrollY = Math.round(Math.min(startY - currentY, 0) / friction);
         } else {
-            // Bottom pull: only an upward drag counts, e.g. startY 300 and currentY 100 give 200 /
-            // 2 = 100, revealing the footer below.
-            newScrollY = Math.round(Math.max(this.startY - currentY, 0) / 2);
+            // Bottom pull: only an upward drag counts, e.g. with the default friction startY 300
+            // and currentY 100 give 200 / 2 = 100, revealing the footer below.
+            newScrollY = Math.round(Math.max(this.startY - currentY, 0) / friction);
         }
         scrollTo(0, newScrollY);
         if (newScrollY!=0) {
@@ -398,6 +405,32 @@
     public final void setDisableScrollingWhileProgressing(
             boolean disableScrollingWhileProgressing) {
         this.disableScrollingWhileProgressing = disableScrollingWhileProgressing;
+    }
+
+    // 设置拉动阻力，必须为正数，值越大越难拉动，也需要拉得更远才能触发刷新
+    public final void setFriction(float friction) {
+        if (!(friction > 0) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("friction must be positive and finite: " + friction);
+        }
+        this.friction = friction;
+    }
+
+    // 获取拉动阻力
+    public final float getFriction() {
+        return friction;
+    }
+
+    // 设置平滑滚动耗时（毫秒），必须大于0，只影响之后开始的滚动动画
+    public final void setSmoothScrollDuration(int smoothScrollDuration) {
+        if (smoothScrollDuration <= 0) {
+            throw new IllegalArgumentException("smoothScrollDuration must be positive: " + smoothScrollDuration);
+        }
+        this.smoothScrollDuration = smoothScrollDuration;
+    }
+
+    // 获取平滑滚动耗时
+    public final int getSmoothScrollDuration() {
+        return smoothScrollDuration;
     }
 
     // 添加内部View
@@ -600,15 +633,18 @@
         public final Interpolator interpolator;
         public final int startY;
         public final int targetY;
+        // 本次滚动耗时（毫秒）
+        public final int duration;
 
         /**
-         * Scroll positions are fixed at creation; a new target needs a new runnable from
-         * smoothScrollTo.
+         * Scroll positions and the duration are fixed at creation; a new target or a changed
+         * smoothScrollDuration needs a new runnable from smoothScrollTo.
          */
         public SmoothScrollRunnable(Handler handler, int startY, int targetY) {
             this.handler = handler;
             this.startY = startY;
             this.targetY = targetY;
+            this.duration = smoothScrollDuration;
             this.interpolator = new AccelerateDecelerateInterpolator();
         }
 
@@ -624,17 +660,18 @@
             if (startTime == -1) {
                 startTime = System.currentTimeMillis();
             } else {
-                // 回弹耗时190ms
-                long normalizedTime = 1000 * (System.currentTimeMillis() - startTime) / 190;
-                // Elapsed time is mapped to 0..1000 over 190 ms: after 95 ms it is 500, the
-                // interpolation gives 0.5, and from -100 to 0 deltaY is -50, so currentY is -50.
+                // 回弹耗时duration毫秒，默认190ms
+                long normalizedTime = 1000 * (System.currentTimeMillis() - startTime) / duration;
+                // Elapsed time is mapped to 0..1000 over duration ms: with the default 190, after
+                // 95 ms it is 500, the interpolation gives 0.5, and from -100 to 0 deltaY is -50,
+                // so currentY is -50; with 380 the same 95 ms gives 250.
                 normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
 
                 final int deltaY = Math
                         .round((startY - targetY)
                                 * interpolator
                                 .getInterpolation(normalizedTime / 1000f));
-                // Once 190 ms have passed the fraction is 1, deltaY equals startY minus targetY
+                // Once duration ms have passed the fraction is 1, deltaY equals startY minus targetY
                 // and currentY lands exactly on targetY, which ends the reposting.
                 currentY = startY - deltaY;
                 scrollTo(0, currentY);
